The scanner tests stop once a picture fails to scan and the scanner stays open. Nothing checks that the user can then pick another picture and have its link open. Cover that retry, because staying open is only useful if the next pick works.

The plain-picture case ends at `assertFalse(scanner.isFinishing())`. That shows the scanner is still on screen, not that it still works. The link case, `pictureOfALinksCodeOpensItsScreen`, starts from a fresh `openScanner()`, so its picture is always the first one that scanner receives. If a failed decode left something behind, such as a busy flag that is never cleared, both cases would still pass while a real user would be stuck on a scanner that ignores the next picture.

The retry needs everything the link case does after opening the scanner: draw the code, pick it, and check the resulting screen. Copying that into a second test would mean keeping two versions of the same expectations in step. Instead I let the body of the link case take the scanner as a parameter, under the name `pickLinkAndCheckItsScreen`, and have the existing test open a scanner and call it. Its checks stay whole and the retry is held to the same ones. Extending the plain-picture test itself would also work, but then a broken retry would be reported as a broken failure message, so a separate test is clearer.

Take two pictures, a 300×300 bitmap filled with `Color.LTGRAY` and the code for the group link with gid 502. Today each one goes to its own scanner: the grey one leaves it open, the code is scanned by a new one. In the new case one scanner gets the grey picture, the latest toast must read "扫描失败", and then the same scanner gets the code and must pass the full link check.

The wait for the toast matters. Decoding probably runs in the background, so picking again at once could overlap the two scans and test something else. I assert the text after waiting, so that a missing failure is reported there and not later. The second picture is also the second one stored in the test's gallery, so the scanner has to resolve the picture just picked and not the earlier one. Whether the scanner really accepts a second pick still has to be checked by running the test; that is the behaviour it should pin down.

@@ -104,6 +104,11 @@
     @Test
     public void pictureOfALinksCodeOpensItsScreen() throws Exception {
         QRCodeScannerActivity scanner = openScanner();
+        pickLinkAndCheckItsScreen(scanner);
+    }
+
+    /** Picks a picture of a group vcard link's code: the card opens and the scanner closes. */
+    private static void pickLinkAndCheckItsScreen(QRCodeScannerActivity scanner) throws Exception {
         // The code is encoded at 300×300 to match the bitmap, so each matrix point maps to exactly
         // one pixel.
         BitMatrix code = new QRCodeWriter().encode("ucux://vcard?type=group&gid=502", BarcodeFormat.QR_CODE, 300, 300);
@@ -145,6 +150,20 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void anotherPictureCanBePickedAfterAFailedScan() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
+        Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.LTGRAY);
+        pick(scanner, plain);
+        // The first scan has to be over before the second picture is picked.
+        JobTestSupport.waitFor(() -> "扫描失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+
+        // The same scanner gets the second picture, which Gallery holds under id 2.
+        pickLinkAndCheckItsScreen(scanner);
+    }
+
     /** Home → 通讯录 → 添加 → 扫一扫. */
     private static QRCodeScannerActivity openScanner() throws Exception {
         // clickThrough taps the scan entry on the add screen and returns the scanner activity it
